The four text columns of a medical history entry allow 700 characters each, but an entry accepts text of any length without a word. An overlong dose or comment is noticed only when the record is saved, far from the code that supplied it. Callers should be able to ask an entry to refuse such text when it is set, leaving the entry as it was, and to ask any entry which text column is too long, if any. Copies should keep the chosen behaviour. Entries that do not ask for this must behave exactly as now.

The class states its own limits and then ignores them. The comment beside the database field lengths says that the four string columns allow 700 characters each and that no setter enforces this. The comment in setMedicationType says the same: the string is stored without a length check. The constants are there for any caller who remembers to look, but an entry never uses them to say that something is wrong with its text.

The setters for MedicationName, MedicationDose and Comments follow the same pattern. Each raises m_bIsDirty and assigns the argument. Overlong text therefore becomes part of the entry and marks it as modified, just like good text. What happens later depends on the storage code and the database, which probably either fail or cut the text. Neither is pleasant, and for a dose a silently shortened text is the worse of the two.

Take a dose text of 812 characters. Today setMedicationDose sets the dirty flag to true and stores all 812 characters, and the caller learns nothing. With the new option off, precisely the same happens. With it on, the call throws an IllegalArgumentException whose message reads "MedicationDose is 812 characters long, the limit is 700", the earlier dose stays in place, and the dirty flag keeps whatever value it had before.

I do not want to make the check unconditional. Callers can pass any string today, and some of them may hold longer text for display or shorten it themselves before saving. Throwing at them without being asked would break code that works. So the check is an option on the entry, off by default, and a caller who wants early failure switches it on.

Cutting the text to fit is the other obvious choice, and I reject it. This is medication and comment text about a patient, and losing the tail of a dose instruction without anyone deciding so is exactly the outcome to avoid. An exception leaves the decision with the caller, who can ask the user to shorten the text or move part of it elsewhere.

The option alone is not enough. An entry may have been filled before the option was switched on, or it may come from code that never uses it. For that I add a query, findOverlongText, which looks at the text currently held and returns the IDX_ constant of the first column that is too long, or -1 when all four fit. It works whether the option is on or off, so code about to save an entry can call it without changing how the setters behave. Returning the column rather than a plain yes or no lets the caller point at the right input field.

If several columns are too long, only the first in column order is reported. That is sufficient for a check before saving, because a caller can correct one and ask again. Returning a collection would bring in more machinery than four columns justify. The order is MedicationType, MedicationName, MedicationDose, Comments, and the method comment states it so that callers can rely on it.

The boundary deserves care. The comparison is strictly greater than the limit, so a text of 700 characters is accepted and one of 701 is refused. Null stays acceptable, as the comment in setMedicationType already promises, and it never counts as too long. Length means String.length(), which counts char values. If the database measures its columns in bytes, a text with many non-ASCII characters could still fail there; that has to be checked against the schema, and nothing in the entry itself can settle it.

There is a small disagreement in the existing comments. The descriptions of MedicationType and Comments speak of 0.5k, while the constants give 700. I follow the constants, because they are labelled as the database field lengths and are what code can actually refer to. Enforcing the smaller figure would refuse text that the column takes. I leave the descriptive wording alone, since it may record an intention rather than a limit.

In each setter the check has to run before anything is assigned. These setters raise m_bIsDirty first, so a check placed after that line would leave an unchanged entry claiming to be modified, and a later save could write it for nothing. With the check as the first statement, a refused call has no effect on the entry at all. Switching the option itself does not touch the dirty flag either, because it is not data of the record.

The copy constructor needs a decision. Its comment says that only table fields are copied. If the option were left behind, a caller who edits a copy of a checked entry would silently lose the protection, so I carry the setting across and reword the comment. The constructor assigns fields directly and does not go through the setters, so copying an entry that already holds overlong text still succeeds, even when the option is on. That is right: a copy should be faithful, and findOverlongText gives the same answer on it.

I declare the new flag transient. It describes how a live object treats its callers and is no part of the stored record, so an entry read back from a stream starts with the option off. One thing still has to be checked: if entries are serialised between different builds without a fixed serialVersionUID, new public methods change the computed identifier. In that case both sides need updating together.

Existing callers are not disturbed. MedicalHistoryMgr reads the update date and time, the condition code and status, the alert value and the dirty state, and picks the newer of two entries by comparing dates and times. None of those getters changes, and no existing signature does. The exception is unchecked, so code calling the text setters compiles as before, and it can only occur on an entry where someone has switched the option on.

A test should first pin down the default: a fresh entry takes a 701-character text in every text setter and reports itself dirty. With the option on and after setClean, each setter should accept 700 characters and null, and refuse 701 with the old value intact and isDirty still false. For the query, I would cover an entry with no text, each column overlong on its own, and two at once to fix the order. Last come the copies: one of a checked entry must refuse overlong text too, and one of an entry already holding 701 characters must be created without an exception.

@@ -20,7 +20,9 @@
 	 */
 	public MedHistoryEntry(MedHistoryEntry srcMedHistoryEntry)
 	{
-		// Only table fields are copied; the copy begins with isDirty() false.
+		// Only table fields and the length checking option are copied; the copy begins with
+		// isDirty() false. Text is taken over as it is, even if it is longer than its column.
+		this.m_bLengthChecked = srcMedHistoryEntry.m_bLengthChecked;
 		this.m_nMheID = srcMedHistoryEntry.m_nMheID;
 		this.m_nPatientID = srcMedHistoryEntry.m_nPatientID;
 		this.m_nUpdatedDate = srcMedHistoryEntry.m_nUpdatedDate;
@@ -90,6 +92,71 @@
         m_bIsDirty = false;
     }
 
+    /***
+     * Returns TRUE if the text setters of this object refuse values that are longer than their
+     * database column, otherwise - false. The option is off in a new object.
+     */
+    public boolean isLengthChecked()
+    {
+        return m_bLengthChecked;
+    }
+
+    /***
+     * Switches length checking in the setters of MedicationType, MedicationName, MedicationDose
+     * and Comments on or off. While it is on, a value longer than the matching LEN_ constant is
+     * refused with an IllegalArgumentException and the object is left unchanged.
+     * Text that is already in the object is not examined here, see findOverlongText().
+     * @param bLengthChecked true to refuse overlong text, false to store any text
+     */
+    public void setLengthChecked(boolean bLengthChecked)
+    {
+        // The option is not data of the record, so the dirty flag is not touched.
+        m_bLengthChecked = bLengthChecked;
+    }
+
+    /***
+     * Looks for text in this object that is longer than its database column. Works the same
+     * whether length checking is on or off.
+     * The columns are examined in the order MedicationType, MedicationName, MedicationDose,
+     * Comments, and only the first overlong one is reported.
+     * @return IDX_ constant of the first overlong text column, or -1 if all of them fit.
+     */
+    public int findOverlongText()
+    {
+        if (isOverlong(m_strMedicationType, LEN_MedicationType)) return IDX_MedicationType;
+        if (isOverlong(m_strMedicationName, LEN_MedicationName)) return IDX_MedicationName;
+        if (isOverlong(m_strMedicationDose, LEN_MedicationDose)) return IDX_MedicationDose;
+        if (isOverlong(m_strComments, LEN_Comments)) return IDX_Comments;
+        return -1;
+    }
+
+    /***
+     * Tells whether a text exceeds the given column length. Null always fits.
+     * @param strText String
+     * @param nMaxLength int
+     */
+    private static boolean isOverlong(String strText, int nMaxLength)
+    {
+        return strText != null && strText.length() > nMaxLength;
+    }
+
+    /***
+     * Refuses an overlong text if length checking is on. Setters call this before they change
+     * anything, so that a refused value leaves both the field and the dirty flag alone.
+     * @param strProperty Name of the property, used in the message
+     * @param strText String
+     * @param nMaxLength int
+     */
+    private void checkLength(String strProperty, String strText, int nMaxLength)
+    {
+        if (m_bLengthChecked && isOverlong(strText, nMaxLength))
+        {
+            // The text itself is patient data and is kept out of the message.
+            throw new IllegalArgumentException(strProperty + " is " + strText.length()
+                + " characters long, the limit is " + nMaxLength);
+        }
+    }
+
     /*** 
 	Property "MheID".
 	PK. ID of medical history record. Elements of medical history are specified in MedHistAttr table. */
@@ -352,11 +419,14 @@
 	 * Sets property "MedicationType".
 	 * Rry name or short name,  Rry type descr, e.g. taking tablet, physician administering ampula, etc. Rry type </para><para>max 0.5k 
 	 * @param strMedicationType String 
+	 * @throws IllegalArgumentException if length checking is on and the value is longer than
+	 * LEN_MedicationType
 	 */
 	public void setMedicationType(String strMedicationType)
 	{
-		// The string is stored without a length check; LEN_MedicationType is 700. Null is
-		// accepted.
+		// Unless length checking is on, the string is stored whatever its length;
+		// LEN_MedicationType is 700. Null is always accepted.
+		checkLength("MedicationType", strMedicationType, LEN_MedicationType);
 		m_bIsDirty = true;
 		m_strMedicationType = strMedicationType;
 	}
@@ -373,9 +443,12 @@
 	 * Sets property "MedicationName".
 	 * Rry name or short name 
 	 * @param strMedicationName String 
+	 * @throws IllegalArgumentException if length checking is on and the value is longer than
+	 * LEN_MedicationName
 	 */
 	public void setMedicationName(String strMedicationName)
 	{
+		checkLength("MedicationName", strMedicationName, LEN_MedicationName);
 		m_bIsDirty = true;
 		m_strMedicationName = strMedicationName;
 	}
@@ -392,9 +465,12 @@
 	 * Sets property "MedicationDose".
 	 * maximum ends usually with "For diagnostic use only", "exactly as prescribed"... etc 
 	 * @param strMedicationDose String 
+	 * @throws IllegalArgumentException if length checking is on and the value is longer than
+	 * LEN_MedicationDose
 	 */
 	public void setMedicationDose(String strMedicationDose)
 	{
+		checkLength("MedicationDose", strMedicationDose, LEN_MedicationDose);
 		m_bIsDirty = true;
 		m_strMedicationDose = strMedicationDose;
 	}
@@ -411,9 +487,12 @@
 	 * Sets property "Comments".
 	 * not more than 0.5k 
 	 * @param strComments String 
+	 * @throws IllegalArgumentException if length checking is on and the value is longer than
+	 * LEN_Comments
 	 */
 	public void setComments(String strComments)
 	{
+		checkLength("Comments", strComments, LEN_Comments);
 		m_bIsDirty = true;
 		m_strComments = strComments;
 	}
@@ -452,7 +531,9 @@
 	// Database field lengths
 	public final static short LEN_MedicationType = 700;
 	/**
-	 * The four string columns allow 700 characters each. No setter enforces these limits.
+	 * The four string columns allow 700 characters each. The setters enforce these limits only
+	 * after setLengthChecked(true); by default they store text of any length.
+	 * findOverlongText() reports text that is over its limit in either case.
 	 */
 	public final static short LEN_MedicationName = 700;
 	public final static short LEN_MedicationDose = 700;
@@ -483,4 +564,9 @@
     /* Flag stating whether any data in this object was modifed since last setClean() call. */
     private boolean m_bIsDirty = false;
 
+    /* Flag stating whether the text setters refuse values longer than their database column.
+    It is transient because it is a setting of the live object and not part of the record; an
+    object read from a stream starts with the option off. */
+    private transient boolean m_bLengthChecked = false;
+
 }
